When the video home page fails to load, the user often gets no feedback at all. Only three specific server error codes produce a dialog. Any other error code, a timeout or a parsing failure just stops the spinner and leaves an empty page with no way to retry except pulling down. An error from one of the three handled codes that carries no message shows a blank dialog. A successful response that contains no videos also leaves a silent blank page. Every failed or empty load should tell the user what happened and offer the same retry button.

Today the load subscriber's onError first stops the swipe spinner and hides the progress overlay. It then looks only for an AppException with code 115, 500 or 503, and for those it pops an info dialog with e.getMessage() and this controller as the listener. Every other path falls through to the end of the method with nothing shown: an AppException with any other code, or any throwable that is not an AppException at all, such as an IO or parsing error coming out of the observable. The user ends up with an empty list, no spinner and no message. The only way out is to guess that pulling down might help.

Even the handled case has a hole. It passes e.getMessage() straight through, and that value can be null. A 500 whose exception has no message opens a dialog with no body text, which tells the user nothing.

onNext has a quieter version of the same problem. It clears the three lists and walks the response. A group with category id "3" is added only when its image list is non-empty, and any other group only when its videos list is non-empty. If nothing qualifies, the adapter receives no models. On the first load the adapter was freshly created in onViewBound, and on a pull refresh onRefresh swaps in a brand-new adapter, so in both cases the page stays blank without any explanation.

The retry button is already wired. onClick reloads on BUTTON_NEGATIVE, the dialogs that pass this controller as their listener get a working retry, and the string used as that button's text is check_and_try_again. So the right move is to route every failure through one small private helper. The helper pops the same dialog with the same buttons, the same listener and the same non-cancelable flag as the existing calls. It takes the preferred message and a fallback, and uses the fallback when the preferred one is null or blank. It also does nothing when mActivity is null or finishing, because showing a dialog on a finishing activity would throw instead of informing anyone.

I keep the switch on the three codes rather than showing e.getMessage() for every AppException. Those codes are the ones whose messages are probably worded for users, while the text of other codes, and of non-AppException throwables, is more likely technical. After the switch, everything else gets a generic fallback text. The two fallback texts are Chinese string constants kept next to the helper. The file already embeds Chinese literals for analytics labels and intent extras, and I want to avoid inventing resource ids that would have to be created in other files.

onNext gains a check after the loop: if both carouselVideoContentVOs and videoContentVOs are empty, it shows the helper's dialog with an empty-result text. Retrying from there calls loadLatestVideos, which appends to the current adapter. That adapter holds no models in exactly this situation, so no duplicates can appear. The same is true after an error, because both the initial adapter and a refreshed one start empty. The comment in onClick names only the no-network and server-error dialogs as users of the listener, so it has to be updated to cover the load-failure and empty-result dialogs too.

Two examples. An AppException with code 404 currently stops both spinners and leaves a blank page. With the new lines it shows "影音資料讀取失敗，請稍後再試" with the retry and OK buttons. A 503 whose message is null currently shows a dialog without body text. Afterwards it shows the same fallback text, while a 503 with a real message still shows that message unchanged. A response with one id "3" group whose image list is empty and one other group whose videos list is empty currently renders nothing. Afterwards it shows "目前沒有可顯示的影音" with retry.

A test should check four things. Each unhandled error path produces exactly one dialog. A handled code with a message keeps that message. A null or blank message falls back to the generic text. A response that yields no carousel group and no sections triggers the empty-result dialog, while a response with even one section does not. Pressing the negative button in any of these dialogs should start a new load.

@@ -240,8 +240,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the negative button reloads; this controller is the listener for the no-network and
-        // server-error dialogs in loadLatestVideos, and other buttons do nothing here.
+        // Only the negative button reloads; this controller is the listener for the no-network
+        // dialog in loadLatestVideos and for the load-failure and empty-result dialogs its
+        // subscriber shows, and other buttons do nothing here.
         switch (which) {
             // 使用者點擊重試
             case DialogInterface.BUTTON_NEGATIVE:
@@ -401,6 +402,22 @@
         return null;
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "影音資料讀取失敗，請稍後再試";
+    private static final String EMPTY_RESULT_MESSAGE = "目前沒有可顯示的影音";
+
+    /**
+     * Shows a load-failure dialog whose negative button reloads through onClick. The given message
+     * is used when it is not blank, otherwise the fallback text is shown. Nothing is shown once the
+     * activity is gone or finishing.
+     */
+    private void showLoadFailedDialog(@Nullable String message, @NonNull String fallbackMessage) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallbackMessage : message;
+        DialogUtils.popInfoDialog(mActivity, null, text, mActivity.getString(R.string.check_and_try_again), this, mActivity.getString(R.string.ok), null, false).show();
+    }
+
 
     /*********** 讀取網路提供的資料 **********/
     private void loadLatestVideos() {
@@ -439,12 +456,17 @@
                         case 115:
                         case 500:
                         case 503:
-                            DialogUtils.popInfoDialog(mActivity, null, e.getMessage(), mActivity.getString(R.string.check_and_try_again), HomeVideosController.this, mActivity.getString(R.string.ok), null, false).show();
+                            // The server's own message is shown when it has one.
+                            showLoadFailedDialog(e.getMessage(), LOAD_FAILED_MESSAGE);
                             return;
                         default:
                             break;
                     }
                 }
+                // Every other failure, whether another AppException code or an error from the
+                // network or parsing layer, gets the generic text and the same retry, so the page
+                // is never left empty without a word.
+                showLoadFailedDialog(null, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -507,6 +529,12 @@
                         }
                     }
                 }
+
+                // A response with no carousel group and no section would leave a blank page, so
+                // the user is told and offered a retry.
+                if (carouselVideoContentVOs.isEmpty() && videoContentVOs.isEmpty()) {
+                    showLoadFailedDialog(null, EMPTY_RESULT_MESSAGE);
+                }
             }
         };
 
